When the weather list is created from just a context and its forecast items, the temperature bars are positioned against list bounds of 0 and 0, which says nothing about the forecast itself. Bars should reflect the real highest maximum and lowest minimum of those items from the first draw, including in sub-zero weather.

The two-argument constructor only stores mContext and mData, so mListMaxValue and mListMinValue keep their initial value of 0. The comment above those fields says they are the reference for every row's bar margins. A list built this way is therefore measured against 0 degrees until somebody supplies better bounds. WeatherActivity builds its adapter with this constructor and later calls addList with its own maxTemp and minTemp. Any rows drawn before that call use the wrong reference.

The items already carry what is needed, through maxTempValue() and minTempValue(), so I derive both bounds inside this constructor. Asking callers to pass bounds would solve nothing, because the other constructor already accepts them and this one exists for callers who have only the data. I start from the first item and not from the initial 0. With 0 as the starting point, the maximum would never drop below 0 and the minimum would never rise above it.

Take three items with maxima 26, 30 and 28 and minima 13, 10 and 15. At present the bounds stay 0 and 0, while with the change they become 30 and 10. For a freezing list with maxima -3 and -8 and minima -9 and -12, the present bounds are again 0 and 0, and the new ones are -3 and -12. A test should pin down both cases, since the second one fails if the search starts from 0.

An empty list has no first item, so it must skip the calculation and keep 0 and 0. That case matters because WeatherActivity probably creates the adapter before its forecast has arrived. The bounds are read once, at construction, so items added to the same list afterwards do not move them; new bounds still have to come through addList. The field comment says that this constructor leaves the bounds at 0, which becomes false for a list with items, so it has to change too. The constructor's signature stays the same, and existing calls compile as before.

@@ -29,8 +29,8 @@
     lateinit var mContext: Context
     lateinit var mData: List<WeatherDayForecast>
     /**
-     * These bounds are the reference for every row's bar margins, and the two-argument constructor
-     * leaves them at 0.
+     * These bounds are the reference for every row's bar margins. The two-argument constructor
+     * takes them from the items it is given, and leaves them at 0 only when that list is empty.
      */
     private var mListMaxValue: Int = 0
     private var mListMinValue: Int = 0
@@ -42,6 +42,18 @@
     constructor(mContext: Context, mData: List<WeatherDayForecast>) {
         this.mContext = mContext
         this.mData = mData
+        // The search starts from the first item and not from 0, so a list that lies wholly above
+        // or below zero still gets its own bounds.
+        if (mData.isNotEmpty()) {
+            var maxValue = mData[0].maxTempValue()
+            var minValue = mData[0].minTempValue()
+            for (item in mData) {
+                maxValue = maxOf(maxValue, item.maxTempValue())
+                minValue = minOf(minValue, item.minTempValue())
+            }
+            this.mListMaxValue = maxValue
+            this.mListMinValue = minValue
+        }
     }
 
     constructor(
